When a single-line field's content is wider than the field, the content is measured with no width limit at all. For very long single-line values, the content can then become far wider than anyone will ever scroll to. Callers have no way to bound this.

The modifier should accept an optional cap on how wide the content may be measured. Without a cap it should behave exactly as today. The cap must never make content narrower than the field itself. The new setting should count in equality, hashing and the string form, so differently capped modifiers are told apart.

Today `measure` asks for the content's minimum intrinsic width at the incoming maximum height. If that width is at least the incoming `maxWidth`, it rebuilds the constraints with `ConstraintsFactory.create(minWidth, Integer.MAX_VALUE, minHeight, maxHeight)`. The content may then take whatever width it wants. The reported width is later clamped with `Math.min(placeable.width, maxWidth)`, and the surplus is what scrolling reveals. The width bound is a literal, and nothing in the modifier lets a caller choose a different one. That is the gap: a field holding a very long single line gets a placeable as wide as the whole line, however impractical that is.

I want an optional upper bound on the content width in that branch. I am storing it as a fifth public final field, `maxContentWidth`, next to the other four. The existing four-argument constructor must keep working unchanged for every current caller. So it becomes a thin delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`. That value reproduces today's constraints exactly. Existing code, including `MeasureLambda`, which reads `scrollerPosition` off the modifier, sees no difference.

In `measure`, the bound handed to `ConstraintsFactory.create` becomes `Math.max(maxContentWidth, maxWidth)` instead of the literal. I chose to take the larger of the cap and the field's own maximum rather than the cap alone. The branch is only entered when the content does not fit in `maxWidth`. A cap below `maxWidth` would therefore measure the content narrower than the field, which is worse than not scrolling at all. Flooring at `maxWidth` keeps the cap meaningful only as a limit on the scrollable surplus. Another option would be to reject caps below `maxWidth`, but that value is only known at measure time, so it cannot be checked up front.

The constructor does validate what it can: a cap of zero or less is meaningless, so the constructor throws through `BooleanUtils.illegalArgument`. That is the same helper `measure` already uses for its bounds check. The message names the parameter and its requirement.

The existing guard before `create` carries a comment saying no width ordering check is needed because the max width is `Integer.MAX_VALUE`. That reasoning stops being true once the max width can be smaller. I add `contentMaxWidth < minWidth` to the condition, which makes the existing message's first line ("maxWidth must be >= than minWidth") actually covered. With valid incoming constraints it can never fire, because `contentMaxWidth >= maxWidth >= minWidth`. It is there so the comment can honestly say the bounds passed to `create` are all checked. The comment on the final `create` call changes from "unbounded width" to the capped width.

Two comments in `measure` rely on the old literal, and both need mending. The first is the worked example above the branch, which states the content is measured up to `Integer.MAX_VALUE`. It now describes both the uncapped case and a capped one. The second is the later comment about the 500-wide placeable being reported as 300. It still holds, but only for the uncapped case, so I say so. The header comment claiming equals and hashCode use "all four fields" also becomes false and is updated to five, with a sentence on the cap.

Here is a concrete run. Take incoming `maxWidth` 300, intrinsic width 500, `minWidth` 0. Under the present lines, the content is measured with max width `Integer.MAX_VALUE`, becomes 500 wide, and the layout reports 300. Under the new lines with the default cap, `Math.max(Integer.MAX_VALUE, 300)` is `Integer.MAX_VALUE`, so everything is identical. With `maxContentWidth` 400, the content is measured with max width 400. It probably comes out 400 wide, and the layout still reports `Math.min(400, 300)`, which is 300, so only 100 pixels are scrollable. With `maxContentWidth` 100, the bound becomes `Math.max(100, 300)`, which is 300, so the content is measured no narrower than the field. When the intrinsic width is below `maxWidth`, the branch is skipped and the cap plays no part at all.

Equality and hashing must include the new field. Otherwise two modifiers differing only in their cap would compare equal, and a change of cap might be skipped on recomposition. `equals` gains a plain int comparison at the end. `hashCode` keeps its existing fold over the four fields and then folds the cap in with one more multiply-by-31 step. That keeps the comment about following equals' order true. Hash values for default-capped instances change numerically, but nothing should persist those.

`toString` currently ends through `ComposeChecks.appendClosing(textLayoutResultProvider, builder)`, which probably appends the last value and the closing parenthesis. Since the provider is no longer the last field, I append it directly, followed by `", maxContentWidth="`, the value and `')'`, and return `builder.toString()`. This uses only `StringBuilder` calls, so I do not depend on how `appendClosing` behaves for an int. Every earlier field keeps its current text, and only the trailing field is new.

Nothing else has to change. `MeasureLambda` receives the same placeable, modifier, scope and clamped width as before. It reads `scrollerPosition`, which keeps its name and type. The scroll range it derives is probably based on the placeable's width minus the reported width, so a cap naturally shrinks that range without further work. That still has to be checked in `MeasureLambda`.

A test should pin several behaviours. The four-argument constructor must yield `maxContentWidth == Integer.MAX_VALUE`, with measurement identical to today for the 300/500 example. With a cap of 400, the content must be measured with max width 400 and the layout still reported at 300. A cap of 100 must be floored to the field's 300. A non-positive cap must be rejected at construction. Two modifiers differing only in the cap must be unequal, and the string form must end with `maxContentWidth=` and the value.

@@ -2,8 +2,8 @@
  * Layout modifier for a horizontally scrolling single-line field. When the content's minimum
  * intrinsic width does not fit the maximum width, the content is measured with unbounded width so
  * it can be wider than the field. The reported width is clamped to the incoming maximum, and
- * placement is left to MeasureLambda with the scroller and text data. equals and hashCode use all
- * four fields.
+ * placement is left to MeasureLambda with the scroller and text data. An optional cap limits how
+ * wide the content may be measured when it does not fit. equals and hashCode use all five fields.
  */
 package app.consent;
 
@@ -17,12 +17,25 @@
     public final int cursorOffset;
     public final SelectionStyle transformedText;
     public final Function0<TextFieldValueHolder> textLayoutResultProvider;
+    /**
+     * Upper bound for the width the content is measured with when it does not fit. At measure
+     * time it is never taken below the incoming maximum width; Integer.MAX_VALUE means no cap.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(AnimatedValue scrollerPosition, SelectionStyle transformedText, Function0 textLayoutResultProvider, int cursorOffset) {
+        this(scrollerPosition, transformedText, textLayoutResultProvider, cursorOffset, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(AnimatedValue scrollerPosition, SelectionStyle transformedText, Function0 textLayoutResultProvider, int cursorOffset, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw BooleanUtils.illegalArgument("maxContentWidth must be > 0");
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -35,24 +48,27 @@
         int minIntrinsicWidth = timeLookup.minIntrinsic(maxHeight);
         int maxWidth = Constraints.getMaxWidth(constraints);
 
-        // Example: maxWidth 300 and intrinsic width 500 take this branch; the content is measured
-        // up to Integer.MAX_VALUE and gets width 500.
+        // Example: maxWidth 300 and intrinsic width 500 take this branch; without a cap the
+        // content is measured up to Integer.MAX_VALUE and gets width 500, with maxContentWidth
+        // 400 it is measured up to 400.
         if (minIntrinsicWidth >= maxWidth) {
             int minWidth = Constraints.getMinWidth(constraints);
             int minHeight = Constraints.getMinHeight(constraints);
-            // Guards the bounds passed to ConstraintsFactory.create below. The max width there is
-            // Integer.MAX_VALUE, so no width ordering check is needed.
-            if (maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
+            // The content may grow up to maxContentWidth, but never to less than the field itself
+            // gets, so a small cap cannot make the content narrower than without scrolling.
+            int contentMaxWidth = Math.max(maxContentWidth, maxWidth);
+            // Guards the bounds passed to ConstraintsFactory.create below.
+            if (contentMaxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
                 throw BooleanUtils.illegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
             }
-            // Let the content measure with unbounded width
-            constraints = ConstraintsFactory.create(minWidth, Integer.MAX_VALUE, minHeight, maxHeight);
+            // Let the content measure up to the capped width
+            constraints = ConstraintsFactory.create(minWidth, contentMaxWidth, minHeight, maxHeight);
         }
 
         placeable = timeLookup.lookup(constraints);
 
-        // With the example above, the placeable is 500 wide but the layout reports 300; the extra
-        // width is what scrolling reveals.
+        // With the uncapped example above, the placeable is 500 wide but the layout reports 300;
+        // the extra width is what scrolling reveals.
         final int width = Math.min(placeable.width, maxWidth);
         final int height = placeable.height;
 
@@ -88,7 +104,8 @@
         return ComposeSkipCheck.areEqual(scrollerPosition, that.scrollerPosition)
                 && cursorOffset == that.cursorOffset
                 && ComposeSkipCheck.areEqual(transformedText, that.transformedText)
-                && ComposeSkipCheck.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
+                && ComposeSkipCheck.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)
+                && maxContentWidth == that.maxContentWidth;
     }
 
     @Override
@@ -97,7 +114,8 @@
         // steps.
         int result = (AnyUtils.hashTimes31(scrollerPosition) + cursorOffset) * 31;
         result = ComposeChecks.hashPair(transformedText, result);
-        return AnyUtils.addHash(textLayoutResultProvider, result);
+        result = AnyUtils.addHash(textLayoutResultProvider, result);
+        return result * 31 + maxContentWidth;
     }
 
     @Override
@@ -106,7 +124,9 @@
                 .append("HorizontalScrollLayoutModifier(scrollerPosition=").append(scrollerPosition)
                 .append(", cursorOffset=").append(cursorOffset)
                 .append(", transformedText=").append(transformedText)
-                .append(", textLayoutResultProvider=");
-        return ComposeChecks.appendClosing(textLayoutResultProvider, builder);
+                .append(", textLayoutResultProvider=").append(textLayoutResultProvider)
+                .append(", maxContentWidth=").append(maxContentWidth)
+                .append(')');
+        return builder.toString();
     }
 }
